The header of these overlay tests says they cover both the SdkActivity and DefaultActivity flows, but that is only half true. The legacy DefaultActivity test checks loading, the file chooser, the alert and the bridge close call. It never checks where the overlay is placed, how it handles reload, browser-jump, custom-scheme and close=1 links, its close button, or the missing-showBg payload. A regression in any of those in the legacy flow would pass unnoticed. Both flows should go through the same overlay checks. The close-button case should also prove the button is actually shown.

Today overlayOpensFollowsLinksAndCloses does all the overlay checking for SdkActivity, written inline. It opens OPEN with showCloseBtn "0" and reads the web view's grandparent layout params, expecting width 300 and topMargin 20. It checks that the close button is GONE and the border image is VISIBLE. It then sends doCustomWebViewAction with a reload=1 URL and with a t_jumpBrowser=1 URL. It feeds the client a mqqwpa scheme and finally a close=1 URL, which must leave web(a) null. After that it reopens with showCloseBtn "1", clicks the close button and expects the overlay to be gone.

legacyOverlayOpensPicksAFileAndCloses opens the same payload on a DefaultActivity and checks only the loaded URL, the file chooser, the alert and closeCustomWebView. The header still claims both flows are covered. For links, placement and the close button, that claim rests only on SdkActivity. If the legacy flow routed doCustomWebViewAction differently, or ignored close=1, nothing here would fail.

The close-button check is weaker than it looks. performClick on a View fires its listener whatever the visibility, so clicking R.id.webview_close_imageview after opening with showCloseBtn "1" proves the click closes the overlay. It does not prove the button was ever shown. The "0" case pins GONE, but nothing pins VISIBLE for "1".

I want to turn the inline sequence into shared checks that take an Activity and run them against both flows. One helper, assertPlacedAndFollowsLinks, starts from an overlay that the caller has just opened with showCloseBtn "0". It does the URL, placement and visibility checks and the four link cases, and returns with the overlay gone. A second helper, assertCloseButtonCloses, opens with showCloseBtn "1" and asserts the close button is VISIBLE before clicking it and expecting null. Each helper's steps are the same as the SdkActivity test's, so that test keeps every check it has today and gains the VISIBLE assertion.

I considered copying the sequence into the legacy test instead. That would duplicate about twenty lines of assertions, and the two flows could drift apart whenever one copy is sharpened. Making the legacy test a second parameterised run of the whole SdkActivity test is also a poor fit. The SdkActivity test pauses through its ActivityController, and the legacy test does the chooser and the alert, which the other does not. Shared helpers keep each test's own extras where they are.

Ordering in the legacy test matters because of how started activities are read. opened pops the next intent from shadowOf(a).getNextStartedActivity() in launch order. assertPicks launches the chooser for a result, and those launches probably also land in the plain started-activity queue. If the link checks ran after assertPicks, the first opened call would likely get a chooser intent rather than the http://h/c? jump. So in the legacy test I run the link and close-button checks first. I open with showCloseBtn "0", let the helpers close the overlay, and then reopen with "1" for the existing URL check, the picks, the alert and closeCustomWebView. The helper's doc comment states that nothing older may wait in the queue on entry.

One example under the present lines: in the legacy flow, doCustomWebViewAction with "http://h/b?reload=1" is never sent, so the test says nothing about it. Under the new lines the legacy test expects shadowOf(w).getLastLoadedUrl() to be "http://h/b?reload=1". It expects the t_jumpBrowser=1 link to start an activity whose data is "http://h/c?", and close=1 to leave web(a) null, exactly as for SdkActivity. A second example: opening with showCloseBtn "1" today asserts nothing about the button's visibility, in either flow. With the new check it must be View.VISIBLE in both.

I also carry the missing-showBg case into the legacy test. Opening OPEN with the showBg key removed must leave no web view, just as the SdkActivity test already expects. It is a one-line payload already used in the file, and it belongs to the same overlay behaviour the header says both flows share. I leave the pause check in the SdkActivity test only. It depends on the ActivityController there, and I have no basis to claim DefaultActivity forwards onPause to the overlay.

The placement check assumes the legacy flow builds the same view tree: web view, then a container, then a FrameLayout-parented container. The id R.id.system_webview resolves in the legacy test already, since web(a) finds the view there, so the layout is probably shared. This still has to be confirmed by running the test. Likewise, the legacy overlay probably starts its link activities from the DefaultActivity itself, since the file chooser in that flow is read from shadowOf(a) too.

Comments have to stay true. The header gains a sentence saying the placement, link and close-button checks run against both flows. The OPEN javadoc says "each test appends" the showCloseBtn value, and now helpers append it too, so that becomes "each caller". The inline comments about grandparent layout params, reload=1, non-http schemes and close=1 move into the helper unchanged.

Nothing outside this class calls these helpers or test methods, so the test method names stay, as do OPEN, call, web, opened and assertPicks. No new imports are needed: Activity, WebView, FrameLayout, View and R are already imported, and the helpers take the plain Activity type that web and opened already accept.

What the tests pin down afterwards: in both flows the overlay is 300 wide with top margin 20. The close button is GONE for "0" and VISIBLE for "1", and the border is shown for showBg "1". reload=1 loads in place, t_jumpBrowser=1 launches the stripped URL, and a custom scheme launches unchanged. close=1 and the close button each remove the overlay, and a payload without showBg shows nothing. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the native bridge by method name with JSON arguments and check the
  * in-game web view. They cover the overlay in both the SdkActivity and DefaultActivity flows, the
  * exclusive page in BTWebviewActivity, links that leave the app, phone calls, the adaptation scale
- * and screen brightness. Every bridge call goes through call, which idles the main looper so that
+ * and screen brightness. The overlay's placement, link handling and close button are checked by
+ * shared helpers run against both flows, so neither flow can drift unnoticed. Every bridge call
+ * goes through call, which idles the main looper so that
  * UI work the bridge posted has run before the asserts. Started activities are read from the
  * shadow's queue in launch order, so each read consumes the next intent.
  */
@@ -41,7 +43,7 @@
 public class InnerBrowserTest {
     /**
      * This is the shared openCustomWebView payload: a 300 by 200 view placed at x 10, y 20, with
-     * the background shown. It stops at the showCloseBtn key, so each test appends "\"0\"}" or
+     * the background shown. It stops at the showCloseBtn key, so each caller appends "\"0\"}" or
      * "\"1\"}" to finish the JSON.
      */
     static final String OPEN = "{\"url\":\"http://h/a\",\"webW\":300,\"webH\":200,\"webPx\":10,"
@@ -80,11 +82,12 @@
         return shadowOf(a).getNextStartedActivity().getData();
     }
 
-    @Test
-    public void overlayOpensFollowsLinksAndCloses() {
-        ActivityController<SdkActivity> c = Robolectric.buildActivity(SdkActivity.class).setup();
-        SdkActivity a = c.get();
-        call("openCustomWebView", OPEN + "\"0\"}");
+    /**
+     * Checks the overlay that OPEN with showCloseBtn "0" has just put on a, then walks it through
+     * the links it must handle, ending with close=1. The jumps out are read with opened, so the
+     * started-activity queue of a must hold nothing older on entry. The overlay is gone on return.
+     */
+    static void assertPlacedAndFollowsLinks(Activity a) {
         WebView w = web(a);
         assertEquals("http://h/a", shadowOf(w).getLastLoadedUrl());
         // The size and position come from the web view's grandparent container: its width matches
@@ -108,10 +111,27 @@
         // A URL with close=1 removes the overlay entirely rather than loading the page.
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://h/?close=1");
         assertNull(web(a));
-
-        call("openCustomWebView", OPEN + "\"1\"}");
+    }
+
+    /**
+     * Opens the overlay on a with showCloseBtn "1", checks that the close button is shown, and
+     * checks that clicking it removes the overlay. The visibility check matters because
+     * performClick fires even on a hidden view.
+     */
+    static void assertCloseButtonCloses(Activity a) {
+        call("openCustomWebView", OPEN + "\"1\"}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.webview_close_imageview).getVisibility());
         a.findViewById(R.id.webview_close_imageview).performClick();
         assertNull(web(a));
+    }
+
+    @Test
+    public void overlayOpensFollowsLinksAndCloses() {
+        ActivityController<SdkActivity> c = Robolectric.buildActivity(SdkActivity.class).setup();
+        SdkActivity a = c.get();
+        call("openCustomWebView", OPEN + "\"0\"}");
+        assertPlacedAndFollowsLinks(a);
+        assertCloseButtonCloses(a);
         // With the showBg key left out, the open call leaves no web view on screen.
         call("openCustomWebView", OPEN.replace("\"showBg\":\"1\",", "") + "\"1\"}");
         assertNull(web(a));
@@ -126,6 +146,15 @@
     @Test
     public void legacyOverlayOpensPicksAFileAndCloses() {
         DefaultActivity a = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        // The legacy flow must place the overlay, follow links and close it exactly as the
+        // SdkActivity flow does. This runs before the file chooser, whose launches probably share
+        // the queue that opened reads.
+        call("openCustomWebView", OPEN + "\"0\"}");
+        assertPlacedAndFollowsLinks(a);
+        assertCloseButtonCloses(a);
+        // With the showBg key left out, the open call leaves no web view on screen here either.
+        call("openCustomWebView", OPEN.replace("\"showBg\":\"1\",", "") + "\"1\"}");
+        assertNull(web(a));
         call("openCustomWebView", OPEN + "\"1\"}");
         assertEquals("http://h/a", shadowOf(web(a)).getLastLoadedUrl());
         assertPicks(a, web(a));
